The process list always puts a kill button on every application row. Some screens that reuse this list only want to show what happened, and there a kill button invites accidental taps that launch a process action. Callers need a way to show the same list without the kill button, either when the adapter is created or by switching it later. Switching should take effect on rows already on screen and on recycled rows. The default must stay as it is today, so existing callers keep the kill button.

Today `getView` builds each non-header row as a horizontal strip of four children: the app icon, the label text, the expand/collapse arrow and a `del` image. `del` shows either a themed cancel icon or the kill drawable, and it is the only child wired to `setOnClickListener(this)`. In `onClick`, any view whose tag is an `AppInfo` starts a `ProcessActionTask` for that app. So every application row in every list built on this adapter offers a one-tap process action. Nothing in the adapter can turn that off. A caller that wants a read-only view of the same data would have to build a second adapter.

The adapter's state for that choice belongs next to its other per-instance layout state: the shared `iconParams`, the typefaces and the width `w`. I want a boolean, `killEnabled`, defaulting to true. It can be set in two ways. One is an overloaded constructor that takes the initial value. The existing two-argument constructor delegates to it with `true`, so the current construction in the loading task keeps compiling and behaves as before. The other is a setter, for callers that want to change it while the list is on screen. A matching getter lets the hosting fragment read the current state back. The setter calls `notifyDataSetChanged` only when the value really changes, so the list redraws at once and no redundant layout pass runs.

I considered not creating the `del` view at all when the button is disabled. The recycling path rules that out. When `v` is not null, the code reaches into the strip by fixed index: `getChildAt(2)` for the arrow, `getChildAt(3)` for `del`. A row built without `del` would later be handed back for a row where the button is enabled. Then `getChildAt(3)` returns null and `setTag` throws. Building the row the same way every time and toggling visibility keeps the child indices stable. With `View.GONE` the hidden button also gives up its `iconParams` width, so the label's span params let the text use the freed space.

Visibility therefore has to be applied in both branches. On the fresh-view path I set it right after `del` is created and added. On the recycled path I fetch child 3 once into a local. I keep the `setTag(si)` call it already gets and also set its visibility from `killEnabled`. Otherwise a row recycled after a toggle would keep the old state. This matters most when the setter flips the value: `notifyDataSetChanged` rebinds through the recycled branch, not the creation branch.

`onClick` also gets a guard that returns early when the button is disabled. A GONE view normally receives no clicks. But a click already queued before the setter ran could still arrive. In read-only mode no action task should ever start, whatever the timing.

Header rows are not affected. They are built only when `si.appInfo == null`, and the creation branch never adds the arrow or `del` for them, so there is nothing to hide. The comment above `getViewTypeCount` still says headers have no arrow or kill buttons, and that stays true. The recycled branch keeps its current handling of children 2 and 3. The view-type split is what keeps header layouts away from application rows, and I do not change it.

An example: an adapter is built with the two-argument constructor, and one item has a non-null `appInfo`. Today that row has four children, and tapping the fourth starts a `ProcessActionTask`. After the change it gets the same four children, `del` is VISIBLE, and the tap behaves exactly the same. Now build it with `killEnabled` false. The row still has four children, but `del` is GONE, the label stretches over its space, and `onClick` returns before reading the tag. Call `setKillEnabled(true)` on that adapter and the list redraws: each recycled row passes through the else branch and gets `del` back as VISIBLE. Calling `setKillEnabled(true)` a second time does nothing, because the value does not change.

The rest of `getView` stays as it is: icon loading through `BackgroundLoader`, text colouring with the 0xa0ffffff alpha for dimmed entries, the italic typeface, and cancelling pending tasks from `layoutTasks`. The arrow is untouched, so the expand and collapse image still follows `si.expanded` in both modes.

A test should pin down several things. A freshly built row has `del` at child index 3 of the strip, with visibility matching `killEnabled`. A recycled row picks up a changed flag. Calling `onClick` on a view tagged with an `AppInfo` starts no task while disabled. And the two-argument constructor leaves `isKillEnabled()` true.

@@ -36,8 +36,15 @@
     public final int w;
     public Typeface italicTypeface;
     public Typeface normalTypeface;
+    // when false, application rows are shown without the kill button (read-only list)
+    public boolean killEnabled = true;
     
     public ProcessListAdapter(final AppEventsFragment activity, ArrayList items) {
+        this(activity, items, true);
+    }
+
+    public ProcessListAdapter(final AppEventsFragment activity, ArrayList items, final boolean killEnabled) {
+        this.killEnabled = killEnabled;
         this.activityRef = new WeakReference(activity);
         this.items = items;
 
@@ -54,6 +61,18 @@
         this.iconParams = new TableRow.LayoutParams(p, h);
         this.iconParams.gravity = Gravity.CENTER;
        
+    }
+
+    public final boolean isKillEnabled() {
+        return this.killEnabled;
+    }
+
+    // shows or hides the kill button on all application rows and redraws the list
+    public final void setKillEnabled(final boolean enabled) {
+        if (this.killEnabled != enabled) {
+            this.killEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     public final void finalize() throws Throwable {
@@ -135,6 +154,8 @@
                 del.setOnClickListener(this);
                 del.setTag(si);
                 linear.addView(del, this.iconParams);
+                // always created so recycled rows keep the same child positions, only hidden when disabled
+                del.setVisibility(this.killEnabled ? View.VISIBLE : View.GONE);
             }
             layout.addView(linear);
         } 
@@ -147,7 +168,9 @@
             text = (TextView)((LinearLayout)layout.getChildAt(0)).getChildAt(1);
             ((AppCompatImageView)((LinearLayout)layout.getChildAt(0)).getChildAt(2)).setImageResource(si.expanded ? (Prefs.isLightTheme() ? R.drawable.navigation_collapse_light : R.drawable.navigation_collapse) : (Prefs.isLightTheme() ? R.drawable.navigation_expand_light : R.drawable.navigation_expand));
             ((LinearLayout)layout.getChildAt(0)).getChildAt(2).setTag(si);
-            ((LinearLayout)layout.getChildAt(0)).getChildAt(3).setTag(si);
+            View del = ((LinearLayout)layout.getChildAt(0)).getChildAt(3);
+            del.setTag(si);
+            del.setVisibility(this.killEnabled ? View.VISIBLE : View.GONE);
             if (si.appInfo == null)
                 icon.setVisibility(View.GONE);
             else
@@ -208,6 +231,9 @@
     }
 
     public final void onClick(View view) {
+        // ignore clicks queued before the kill button was disabled
+        if (!this.killEnabled)
+            return;
         Object tag = view.getTag();
         if (tag instanceof AppInfo) {
             AppInfo appInfo = (AppInfo)tag;
